The select-all state of the table view is judged by comparing how many rows are selected with how many rows are selectable. Non-selectable rows in the selection are counted too. A selection that leaves out a selectable row but includes a non-selectable one therefore shows select-all as checked. A selection that covers every selectable row plus a non-selectable one shows it as unchecked. Select-all should be checked exactly when every selectable row is selected. Separately, the header row is sent to the model's per-row selectable lookup as if it were a data row. The header should always keep its select-all box.

The view does two selection-related jobs. In dumpRow it decides, for each row, whether to write the normal checkbox or an empty cell in its place. In areAllRowsPreselected it decides whether the select-all state counts as set. Both need the same thing: the selectable model behind the view, which is either the table model itself or the model wrapped by an MxDefaultTableSortingModel. Today each method finds that model with its own copy of the instanceof chain. Only dumpRow also maps the view row through mapToBaseRow before asking getSelectableAt.

The weakness I want to fix is in areAllRowsPreselected. Once it has a selectable model and a selection model, it returns false when getSelectableRowCount() is zero. Otherwise it returns true exactly when m_selectionModel.getSelectedIndices().length equals getSelectableRowCount(). The comment above it says this plainly: counts are compared, not row identities. That only works if the selection can never hold a non-selectable row. The comment in the method says the filter selection model keeps selection in line with selectable rows. But the view accepts any selection model, and nothing here stops a non-selectable row from being selected.

Take an unsorted model with five rows, 0 to 4, where rows 0, 2 and 4 are selectable. If the selection is {0, 1, 2}, the present code sees three indices and three selectable rows and reports all rows preselected, although row 4 is not selected. If the selection is {0, 1, 2, 4}, it sees four against three and reports false, although every selectable row is selected. Both answers are wrong for the same reason: row 1 is counted but cannot be selected through the view.

The right measure is how many of the selected indices are selectable rows. Because the selected rows are then all selectable, and getSelectableRowCount() counts every selectable row, equality means every selectable row is selected. Under that rule the first selection gives two selectable selected rows against three, so false. The second gives three against three, so true. The zero-selectable case still returns false before any counting, and the branch without a selectable model or selection model still defers to super.areAllRowsPreselected().

To count selectable selected rows I need the same per-row answer that dumpRow already computes. This is the point where the duplicated lookup gets in the way. I will pull it into three small protected methods. The first is getSelectableModel, which returns the selectable model or null. The second is mapToSelectableRow, which turns a view row into a row of that model. The third is isRowSelectable, which combines them. mapToSelectableRow keeps the present priority: if the table model is itself a MxTmTableModelSelectable, the row is used as is, even if the model also happens to be a sorting model. Only when that first test fails and the model is a sorting model does the row go through mapToBaseRow. That matches the order of the existing if and else-if, so sorted views read the flag of the same base row as before.

The counting itself lives in a fourth helper, getSelectedSelectableRowCount, which walks getSelectedIndices() and asks isRowSelectable for each index. I assume the selected indices use the same view-row numbering as dumpRow. That is probably so, because isRowSelected, used in dumpRowBeginEmptySelection, takes the row number dumpRow was given, but it still has to be checked against the selection model. Negative indices are skipped, so a stray -1 in a selection is never read as the header. Like the present length comparison, the count assumes the selection holds no duplicate indices.

I considered a different fix: keeping the count comparison and asking the selection model to drop non-selectable rows. That would push view logic into every selection model the page might use, and it would not help the header case below. I also considered walking all rows and checking isRowSelected for each selectable one. That needs a row count from the table model, which this class does not read anywhere today. Walking the selected indices needs only what the view already uses.

The second problem sits in dumpRow itself. Row -1 is the header, as the style selection at the top of the method says. Yet the header goes through the same lookup as the data rows: getSelectableAt(-1) on a plain selectable model, or mapToBaseRow(-1) followed by getSelectableAt on a sorted one. The header is not a row of either model. A sorter is probably not meant to map -1 at all, and whatever getSelectableAt says for -1 decides whether the page gets its select-all box. isRowSelectable will therefore answer true for row -1 without touching the model. The header then always goes through dumpRowBegin and dumpSelectionBoxIfNeeded, as it does today whenever the model answers true. For views without a selectable model nothing changes, because bSelectable was already true there and stays true.

With the helpers in place, dumpRow shrinks to one call that produces bSelectable. The if and else that write the checkbox or the empty cell stay exactly as they are. So do the column loop, the sized-column handling and dumpRowEnd. areAllRowsPreselected gets its model from getSelectableModel instead of its own instanceof chain, and its comment must change. The old wording promises count comparison and gives examples that no longer hold. The new comment gives the five-row example in terms of which rows are selected. The class comment at the top also says select-all is judged against selectable rows only, and it says nothing about the header. I will reword it to say that the header is never looked up and that non-selectable rows in the selection are ignored.

The helpers are protected rather than private. Subclasses of this view can then reuse the same selectability answer, for example to render other per-row markup, without copying the instanceof chain a third time. No existing names change. setSizedColumns, dumpCell with a width, dumpRowBeginEmptySelection and dumpEmptySelectionBox keep their signatures and behaviour. The existing construction and setSizedColumns calls with an Integer key or a String key compile and render exactly as before, since the sizing path is untouched.

A test should pin down both cases from the example. The first is a five-row selectable model with rows 0, 2 and 4 selectable and a selection of {0, 1, 2}, where areAllRowsPreselected must be false. The second is a selection of {0, 1, 2, 4}, where it must be true. A third case is {0, 2, 4}, which must stay true as it is today, and a model with no selectable rows must stay false. A sorted variant should place the selectable rows at different view positions and confirm that the count follows mapToBaseRow. For rendering, a test should confirm that the header row of a selectable model gets the select-all box even if getSelectableAt would answer false for -1. It should also confirm that a non-selectable data row still gets the empty cell.

@@ -1,10 +1,12 @@
 /*
  * HTML table view that writes rows straight to a Writer. For rows flagged non-selectable in the
  * selectable model, it begins the row without selection markup and writes an empty cell in place
- * of the checkbox. The model may be the selectable model itself or a sorting wrapper around it, in
- * which case view rows are mapped to base rows before the flag is read. An optional map from
- * column index to width sends matching columns through a dumpCell overload that adds a width
- * attribute, and select-all state is judged against selectable rows only.
+ * of the checkbox. The header row is never looked up in the model and always keeps its selection
+ * box. The model may be the selectable model itself or a sorting wrapper around it, in which case
+ * view rows are mapped to base rows before the flag is read. An optional map from column index to
+ * width sends matching columns through a dumpCell overload that adds a width attribute. Select-all
+ * state is judged by which selected rows are selectable: selected rows that are not selectable are
+ * ignored, and the state is set only when every selectable row is selected.
  */
 package com.hp.mx.portal.VPM;
 
@@ -42,20 +44,8 @@
 		int nCols = m_tableModel.getColumnCount();
 		int i = 0;
 
-		boolean bSelectable = true;
-
-		// Check, if the row is selectable..
-		if (m_tableModel instanceof MxTmTableModelSelectable) {
-			MxTmTableModelSelectable tableModel = (MxTmTableModelSelectable)m_tableModel;
-			bSelectable = tableModel.getSelectableAt(row);
-		} else if (m_tableModel instanceof MxDefaultTableSortingModel) {
-			MxDefaultTableSortingModel tmSorter = (MxDefaultTableSortingModel)m_tableModel;
-			if (tmSorter.getTableModel() instanceof MxTmTableModelSelectable) {
-				MxTmTableModelSelectable tableModel = (MxTmTableModelSelectable)tmSorter.getTableModel();
-				int nBaseTableRow = tmSorter.mapToBaseRow(row);
-				bSelectable = tableModel.getSelectableAt(nBaseTableRow);
-			}
-		}
+		// Check, if the row is selectable.. (the header row always is)
+		boolean bSelectable = isRowSelectable(row);
 
 			if (bSelectable) {
 				// begin the row
@@ -149,36 +139,95 @@
 	}
 
 	/**
-		"Selected all" check, based on the selectable rows only
-	*/
-	protected boolean areAllRowsPreselected()
-	{
-		// Counts are compared, not row identities: with 5 rows of which 3 are selectable, 3
-		// selected indices give true and 2 give false, and a model with no selectable rows gives
-		// false.
-		MxTmTableModelSelectable tableModel = null;
-
+	* Returns the selectable model behind this view: the table model itself, or the model wrapped
+	* by a sorting model.
+	*
+	* @return the selectable model, or null if there is none.
+	*/
+	protected MxTmTableModelSelectable getSelectableModel()
+	{
 		if (m_tableModel instanceof MxTmTableModelSelectable) {
-			tableModel = (MxTmTableModelSelectable)m_tableModel;
+			return (MxTmTableModelSelectable)m_tableModel;
 		} else if (m_tableModel instanceof MxDefaultTableSortingModel) {
 			MxDefaultTableSortingModel tmSorter = (MxDefaultTableSortingModel)m_tableModel;
 			if (tmSorter.getTableModel() instanceof MxTmTableModelSelectable) {
-				tableModel = (MxTmTableModelSelectable)tmSorter.getTableModel();
-			}
-		}
+				return (MxTmTableModelSelectable)tmSorter.getTableModel();
+			}
+		}
+		return null;
+	}
+
+	/**
+	* Maps a view row to the matching row of the selectable model. Only a sorting model that is not
+	* itself the selectable model maps rows; otherwise the row is returned as is.
+	*
+	* @param row the view row.
+	* @return the row of the selectable model.
+	*/
+	protected int mapToSelectableRow(int row)
+	{
+		if (!(m_tableModel instanceof MxTmTableModelSelectable)
+				&& (m_tableModel instanceof MxDefaultTableSortingModel)) {
+			return ((MxDefaultTableSortingModel)m_tableModel).mapToBaseRow(row);
+		}
+		return row;
+	}
+
+	/**
+	* Tells whether a view row gets a selection box. The header row (-1) always does, since it
+	* carries the select-all box and is not a row of the model; without a selectable model every
+	* row does.
+	*
+	* @param row the view row.
+	* @return true if the row is selectable.
+	*/
+	protected boolean isRowSelectable(int row)
+	{
+		if (row == -1) return true;
+
+		MxTmTableModelSelectable tableModel = getSelectableModel();
+		if (tableModel == null) return true;
+
+		return tableModel.getSelectableAt(mapToSelectableRow(row));
+	}
+
+	/**
+	* Counts the selected rows that are selectable; selected rows that are not selectable, and
+	* negative indices, are left out.
+	*
+	* @return the number of selected, selectable rows.
+	*/
+	protected int getSelectedSelectableRowCount()
+	{
+		int[] selected = m_selectionModel.getSelectedIndices();
+		int nCount = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] >= 0 && isRowSelectable(selected[i])) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/**
+		"Selected all" check, based on the selectable rows only
+	*/
+	protected boolean areAllRowsPreselected()
+	{
+		// Only selected rows that are selectable are counted: with 5 rows of which rows 0, 2 and 4
+		// are selectable, the selections {0, 2, 4} and {0, 1, 2, 4} give true, {0, 1, 2} gives
+		// false, and a model with no selectable rows gives false.
+		MxTmTableModelSelectable tableModel = getSelectableModel();
 
 		if ((tableModel != null) && (m_selectionModel != null))
 		{
-			if (tableModel.getSelectableRowCount() == 0) return false;
+			int nSelectableRows = tableModel.getSelectableRowCount();
+			if (nSelectableRows == 0) return false;
 
 			// Is preselected, if ALL of the selectable rows are selected
 			// The MxTmTableFilterSelectionModel is used for the auto-selection/deslection, which is done based on
 			// the selectable rows. "Select All" does not mean that all of the rows are selected.
-			if (m_selectionModel.getSelectedIndices().length == tableModel.getSelectableRowCount()) {
-				return true;
-			} else {
-				return false;
-			}
+			return getSelectedSelectableRowCount() == nSelectableRows;
 		}
 		else
 		{
